When reading the GDT from target memory fails, the command gives no sign of it. If both read attempts fail, the result is not checked and whatever the read command holds may still go to the UI. Missing register data and an empty read also end with no message. Each of these failures should print a clear console message saying why, and nothing should be sent after a failed read.

With no argument, `execute` reads the GDT base and limit from the register set, then issues a `DbgCmdReadMemory`. It retries `execTarget()` up to `m_MaxAttempt` times and stops early on success. The outcome of each attempt is kept in `status`, but nothing reads it after the loop. After the loop the code always calls `rdmem.getOutput()`. If that returns anything non-null, the bytes are framed with the processor mode and sent as response 52. So when both attempts fail, the UI may receive stale or partial bytes presented as a valid descriptor table. If the output is null, the command just ends and nobody learns why. The early return for missing register data is silent in the same way. Only the zero-limit case prints anything today, the "~GDT descriptor list not available" line.

I want to treat the failures the same way the zero-limit case already does. Each one gets a console line that starts with that same text and then adds a short reason. For a failed read, the line includes the address and size that were tried and the attempt count, because those are the facts someone needs to judge a bad base register or an unmapped page. I could wrap the send in `if(status && tempData!=null)`, but that would still fold two different failures into one silent skip. Early returns with their own messages keep the causes apart. They also let the normal path sit one level shallower, and that path still does exactly the same copy and send as before.

The cases I cover are these. When `isRegisterDataAvailable()` is false, the command now prints "register data not available" and still returns without sending. When both attempts fail, it prints the failure and returns before `getOutput()` is ever consulted, so response 52 is no longer sent in that case. When the read reports success but the output is null, it prints "no data returned" with the base. When the read succeeds and has data, nothing changes. The argument branch that calls `Kernel.gdtViewSupport` is not touched. The existing comment about missing register data says nothing is sent, which is still true, so I only extend it to mention the console line. The execution also runs directly on breakpoint stops, so these lines may appear there too. That seems right, because a stop with no readable GDT is worth noting.

Take base 0x1000 with a limit register of 1023. The requested size is 1024 bytes. If `execTarget()` returns false twice, the present code still asks `getOutput()`, and if any bytes are there it sends a 1025-byte response that starts with the mode byte. The new code instead prints "~GDT descriptor list not available: reading 1024 bytes at 0x1000 failed after 2 attempts" and sends nothing. If the first attempt succeeds with 1024 bytes, both versions send the same 1025-byte response.

A test should stub the read to fail twice and check that no descriptor response is sent and that the message names the size, base and attempt count. It should stub a successful read with null output and check for the "no data returned" line. It should also confirm that a successful read still sends response 52 with the mode byte first.

@@ -33,7 +33,9 @@
 					final RegisterSetX86 registerSet = RegisterSetX86.getInstance();
 					if(!registerSet.isRegisterDataAvailable())
 					{
-						// Base and limit can't be read without register data, so nothing is sent.
+						// Base and limit can't be read without register data, so nothing is sent,
+						// but the console is told why.
+						System.out.println("~GDT descriptor list not available: register data not available");
 						return;
 					}
 					boolean status = true;
@@ -60,16 +62,27 @@
 						status = rdmem.execTarget();
 						if(status){break;}
 					}
+					if(!status)
+					{
+						// Every attempt failed, so whatever the read command holds is not the table
+						// and must not reach the UI.
+						System.out.println("~GDT descriptor list not available: reading "+limit
+								+" bytes at 0x"+Long.toHexString(base)+" failed after "+m_MaxAttempt+" attempts");
+						return;
+					}
 					tempData =rdmem.getOutput();
-					if(tempData!=null)
+					if(tempData==null)
 					{
-						m_pData = new byte[tempData.length+1];
-						// Byte 0 carries the processor mode, and the descriptor bytes start at
-						// index 1.
-						m_pData[0]=(byte) Kernel.getInstance().getProcMode();
-						System.arraycopy(tempData, 0, m_pData, 1, tempData.length);
-						UICommunicator.getInstance().sendDescriptorTableResponse(52, m_pData, m_pData.length);
+						System.out.println("~GDT descriptor list not available: no data returned for 0x"
+								+Long.toHexString(base));
+						return;
 					}
+					m_pData = new byte[tempData.length+1];
+					// Byte 0 carries the processor mode, and the descriptor bytes start at
+					// index 1.
+					m_pData[0]=(byte) Kernel.getInstance().getProcMode();
+					System.arraycopy(tempData, 0, m_pData, 1, tempData.length);
+					UICommunicator.getInstance().sendDescriptorTableResponse(52, m_pData, m_pData.length);
 				}
 				else{
 					// Any argument other than a case-insensitive "true" parses as false.
